Under the combined security-or-mobile-token procedure, a preselected token whose type has no view of its own ends in an IllegalStateException. By then the authentication is already marked as chosen, so trying again with the same object fails the same way and the user never gets to pick another token. Show the choice view instead, with persistence cleared as for the plain security token, and leave the authentication unmarked. A choice already marked as made must count only if its procedure can be shown. An unsupported procedure set on the authentication itself should still fail.

The trouble sits in the branch of authenticate that uses a preselected token directly. It takes the token from choice.getSelectedValue(), makes one exception for the plain security token with a known user, and otherwise writes the token's type and value into the Authentication, sets choiceMade to true and hands the type to dispatchProcedure. Nothing asks beforehand whether dispatchProcedure can do anything with that type. It knows AP_SECURITY_TOKEN and AP_MOBILE_TOKEN, and every other value, null included, reaches the bare IllegalStateException at its end.

The exception alone would be a nuisance, but the order makes it worse. The type is recorded and choiceMade is set before dispatch fails, so the object keeps a choice that leads nowhere. On the next call resolveProcedure sees the combined procedure with choiceMade true and returns the selected procedure without looking at it. If that value is null, the combined branch is skipped altogether and dispatchProcedure throws again. The choice view, the one place where the user could repair this, is never reached with that object.

Take a combined procedure, a preselected token whose getType() is null, and isFailed() returning true. Under the present lines the selected procedure becomes null, the mobile token response takes the token's value, choiceMade becomes true, and then comes the IllegalStateException. A second call resolves to null and throws once more. Under the new lines isSingleProcedure(null) is false, so fallBackToChoice clears the session's persistence and the flow state and returns authenticateWithMobileTokens. None of the three setters on the Authentication runs, so the object goes into the choice view without a pick recorded by this branch.

For contrast, take a preselected token of type AP_MOBILE_TOKEN. The new condition does not hold for it, the same three values are written in the same order, and dispatchProcedure goes to authenticateMobileToken as it does now. If the same object comes back with choiceMade true and AP_MOBILE_TOKEN selected, resolveProcedure still returns AP_MOBILE_TOKEN. The usual path keeps its result.

I considered simply dispatching first and recording afterwards, which would also avoid the stale mark. The hooks receive the Authentication, though, and probably read the selected procedure or the mobile token response while they build their view, so they would be handed an object that is not filled in yet. It would also still end in an exception rather than in something the user can act on. Catching the IllegalStateException around the dispatch is no better, because it would swallow the same exception type coming from inside a hook and would need the setters undone by hand.

A fallback for exactly this kind of situation already exists. When the preselected token is the plain security token and the user name is known, the branch clears persistence, sets the flow state to false and shows the choice view. A token that cannot be shown on its own deserves the same treatment, so I move those three statements into a small private method and let both conditions lead to it. Clearing persistence matters here too: if it stayed on, a later call would probably run into the same unusable preselection before arriving at the choice view again.

The question of which procedures can be shown alone goes into isSingleProcedure, placed next to dispatchProcedure because the two have to agree. Its two constants are the ones dispatchProcedure branches on. If someone adds a branch there and forgets the check, the new procedure falls back to the choice view when it is preselected, which is visible but harmless. I note the dependency in the method's comment. The token's type is now needed for the check, the setter and the dispatch, so I read it once into a local.

resolveProcedure needs the check as well, even though authenticate no longer records an unusable type. An Authentication may arrive with choiceMade already true and no usable selection, since both are ordinary properties of the object. With the extra condition such a mark is ignored, the combined value is returned and the choice logic runs. I keep this method free of side effects and do not reset choiceMade in it; once a usable procedure is selected, the mark is honoured again. A selection holding the combined value itself resolves to the combined value both before and after, so nothing shifts for it.

I deliberately leave the exception at the end of dispatchProcedure alone. If the Authentication's own procedure is neither of the two single ones nor the combined one, there is no choice to offer, and failing loudly is right. Only the comment there changes, so that it says which values can still arrive. A preselected token that is null altogether also stays outside this change: getType() on it fails before and after, and in both cases before anything is recorded. Whether ChoiceModel can return null at all still has to be checked.

DefaultAuthenticationFlow and AlternateAuthenticationFlow both extend this class and implement authenticateWithMobileTokens, with the same parameters and an AuthenticationMobileTokenTask view. No hook signature changes, so both keep compiling. What they may notice is that this hook is now called in one more situation, so I describe on its declaration when it is called.

A test should use a small subclass whose hooks record which one ran. It should pin down that an unusable preselected type leads to the choice hook, that choiceMade stays false and the session is no longer persistent, and that a second call with the same object does not throw. Further cases are choiceMade true with a null selection, an AP_MOBILE_TOKEN preselection still going straight to its hook, the plain security token with a known user still getting the choice view, and an unsupported procedure on the Authentication itself still raising IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Decides which authentication view to show for an Authentication and leaves building it to
- * subclass hooks. resolveProcedure picks the effective procedure, honouring a choice already made.
+ * subclass hooks. resolveProcedure picks the effective procedure, honouring a choice already made
+ * as long as the chosen procedure can be shown on its own.
  * The combined security-or-mobile-token procedure then leads either to the choice view or, for a
- * persistent session, straight to the preselected token. Single procedures go through
+ * persistent session, straight to the preselected token. A preselected token that cannot be shown
+ * on its own is not recorded; the choice view comes up instead. Single procedures go through
  * dispatchProcedure to the security-token, flicker or mobile-token hook. The FlowState given at
  * construction is written during authenticate.
  */
@@ -40,22 +42,27 @@
 
 			if (flowState.isFailed()) {
 				final AuthenticationToken authToken = choice.getSelectedValue();
+				final Integer tokenProcedure = authToken.getType();
 
-				// A preselected plain security token with a known user is not used directly:
-				// persistence and the flow state are cleared and the choice view is shown.
+				// A preselected plain security token with a known user is not used directly.
 				if ((userName != null) && AuthenticationToken.SECURITY_TOKEN.equals(authToken)) {
-					session.setPersistent(false);
-					flowState.setFailed(false);
-					return authenticateWithMobileTokens(authentication, choice);
+					return fallBackToChoice(authentication, session, choice);
+				}
+
+				// Neither is a token whose type has no view of its own. This has to be decided
+				// before the pick is recorded, otherwise the authentication would stay marked
+				// with a choice that can never be shown.
+				if (!isSingleProcedure(tokenProcedure)) {
+					return fallBackToChoice(authentication, session, choice);
 				}
 
 				// Recording the pick and setting choiceMade makes resolveProcedure return this
 				// type on a later authenticate call with the same object.
-				authentication.setSelectedAuthenticationProcedure(authToken.getType());
+				authentication.setSelectedAuthenticationProcedure(tokenProcedure);
 				authentication.setMobileTokenResponse(authToken.getValue());
 				authentication.setChoiceMade(true);
 
-				return dispatchProcedure(authToken.getType(), authentication);
+				return dispatchProcedure(tokenProcedure, authentication);
 			}
 
 			return authenticateWithMobileTokens(authentication, choice);
@@ -72,6 +79,11 @@
 
 	protected abstract BoundView<? extends AbstractEditorPanel<Authentication>> authenticateMobileToken(Authentication authentication);
 
+	/**
+	 * Builds the choice view. Called when the session is not persistent and also when the
+	 * preselected token of a persistent session is not used directly; persistence has been
+	 * cleared in that case.
+	 */
 	protected abstract BoundView<? extends AbstractEditorPanel<Authentication>> authenticateWithMobileTokens(Authentication authentication, ChoiceModel choice);
 
 	private Integer resolveProcedure(Authentication authentication) {
@@ -80,13 +92,33 @@
 		final Integer selectedAuthenticationProcedure = authentication.getSelectedAuthenticationProcedure();
 
 		// Example: combined procedure, choiceMade true, selected AP_MOBILE_TOKEN resolves to
-		// AP_MOBILE_TOKEN; with choiceMade false the combined value is returned and the choice
-		// logic runs.
-		if (AuthenticationConstants.AP_SECURITY_TOKEN_OR_MOBILE_TOKEN.equals(authenticationProcedure) && authentication.isChoiceMade()) {
+		// AP_MOBILE_TOKEN; with choiceMade false, or with a selection that is not a single
+		// procedure, the combined value is returned and the choice logic runs.
+		if (AuthenticationConstants.AP_SECURITY_TOKEN_OR_MOBILE_TOKEN.equals(authenticationProcedure) && authentication.isChoiceMade()
+				&& isSingleProcedure(selectedAuthenticationProcedure)) {
 			return selectedAuthenticationProcedure;
 		}
 
 		return authenticationProcedure;
+	}
+
+	/**
+	 * Gives up the preselected token: persistence and the flow state are cleared and the choice
+	 * view is shown. The authentication itself is left as it is.
+	 */
+	private BoundView<? extends AbstractEditorPanel<Authentication>> fallBackToChoice(Authentication authentication, TextFieldModel session, ChoiceModel choice) {
+		session.setPersistent(false);
+		flowState.setFailed(false);
+		return authenticateWithMobileTokens(authentication, choice);
+	}
+
+	/**
+	 * Tells whether the procedure can be shown on its own. Has to name the same procedures as
+	 * the branches of dispatchProcedure.
+	 */
+	private static boolean isSingleProcedure(Integer procedure) {
+		return AuthenticationConstants.AP_SECURITY_TOKEN.equals(procedure)
+				|| AuthenticationConstants.AP_MOBILE_TOKEN.equals(procedure);
 	}
 
 	private BoundView<? extends AbstractEditorPanel<Authentication>> dispatchProcedure(Integer effAuthProcedure, Authentication authentication) {
@@ -101,7 +133,9 @@
 			return authenticateMobileToken(authentication);
 		}
 
-		// Any other value, including a null procedure, ends here.
+		// Any other value, including a null procedure, ends here. It can only be the
+		// authentication's own procedure: preselected tokens and choices already made are
+		// checked with isSingleProcedure before they are dispatched.
 		throw new IllegalStateException();
 	}
 }
